The star's shape is fixed apart from its placement. How far the mix points sit from the ends of the outer and inner ring edges, and how far the middle ring is pulled inward, are literal numbers, so trying a wider or narrower star means changing the geometry itself. Let whoever creates a layout choose these three proportions, each on its own. A layout created with only a placement must keep exactly the points it has today. Reject proportions that would make the two mix points of an edge swap sides, or push the middle ring outside its path.

The layout takes a single argument, the placement, and everything else about the star's shape is written into the calculations. The mix points on the outer ring always use 0.6 and 0.4, those on the inner ring always use 0.667 and 0.333, and the middle ring always blends by 0.7. A caller who wants a star with wider gaps along its edges, or a middle ring pulled in less, has no way to ask for it.

The awkward part is that the edge numbers are not even stated once. Each fraction is repeated for five edges, and its partner is repeated for the same five, so changing the look of one ring means touching ten calls and keeping both halves of every pair in step. If one is missed, the star becomes lopsided and nothing complains. That repetition is what makes these values worth naming before anyone tunes them.

I want three independent settings: one for the outer edges, one for the inner edges and one for the middle ring. I group them in a small nested class, `Proportions`, and add it as a second constructor parameter with a default. Three bare floats on the constructor would also work, but they are easy to pass in the wrong order and each needs a range check and an explanation. A group gives those checks and descriptions one home.

For the edges there is a choice between storing the higher fraction, the lower one, or the gap between the points. I store the lower one and call it an inset: the distance of a mix point from the nearer end of its edge, as a fraction of the edge length. The other point of the pair is then one minus the inset, so the two are always symmetric about the midpoint, which is the property the present comment describes for the 0.6 and 0.4 pair.

Storing the lower fraction is also what keeps the default star exact. In float arithmetic, `1f - 0.4f` rounds to precisely `0.6f`, and `1f - 0.333f` is precisely `0.667f`. Going the other way does not work: `1f - 0.6f` gives roughly 0.39999998, which is a different float from `0.4f`. Points derived like that would drift by a tiny amount from what is drawn now, and that is a difference nobody asked for.

Take the edge from outer vertex 0 to outer vertex 1 and suppose, to keep the numbers simple, that its ends lie at x = 0 and x = 1. Assuming `lerpPoint` runs from its first point to its second, as is probably the case, the current calls put `outerMix0a` at 0.6 and `outerMix0b` at 0.4, a gap of 0.2. With the default inset of 0.4 the new calls receive the same two fractions. With an inset of 0.25 they receive 0.75 and 0.25, so the gap grows to 0.5.

The middle ring follows the same idea with one number. Suppose a vertex lies at (0, 0) and the midpoint it is pulled toward lies at (0, 1). Today the blend is always 0.7, so the vertex lands at about (0, 0.7). With the default that is still the result, while a blend of 0.5 puts it at (0, 0.5). I pass the blend into `blendRing` as a parameter, so the helper still depends only on its arguments and does not reach for layout state during construction.

The limits need some care. An inset of 0 places the mix points on the vertices themselves, and an inset of 0.5 makes both points of a pair meet at the midpoint. Both are degenerate but still well ordered, so I accept them. Beyond 0.5 the points trade places, so the group that links `outerMix0a` and `outerMix0b` to the center pair would probably twist over itself, and a negative inset lands outside the edge. Those are refused.

For the blend, 0 leaves each outer vertex where it is and 1 moves it all the way to the midpoint, so the sensible range is 0 to 1 inclusive. The checks use Kotlin's `in` on a float range, which is false for NaN, so a NaN proportion is refused as well. Failing when the proportions are created means a bad value never reaches the geometry, and the message names the offending setting and its value.

There is a third pair of fractions near the center, driven by `mixPct` at 0.7. I leave it fixed. The pentagon it mixes is built with a radius of zero, so its vertices probably all fall on one point and changing the fraction would move nothing that can be seen. Offering a setting with no effect would only confuse people. The comment there does compare the pair with the 0.6/0.4 outer pairs, though, and that stops being generally true, so it has to describe the symmetry instead.

Other comments go stale for the same reason. The description of the middle ring promises 70 percent, the description of `blendRing` does too, and the notes beside the edge pairs quote fixed fractions. Each should state the rule and, where it helps, mention the default. The range rule belongs with the proportions themselves, where someone picking a value will look.

Existing callers are not disturbed. `SvgRenderer2` creates the layout as `StarLayout(placement)`, which still compiles because the new parameter has a default, and it gets the default fractions. `GraphBuilder` receives a ready layout and calls `createPointGroup` on it; that function keeps its signature and its behaviour. Nobody has to adopt the new settings until they want a different star.

One consequence deserves to be clear to whoever uses this. The mix points are shared by the groups built from them, so an inset changes every shape that reuses those points rather than one isolated line. The region polygons probably follow the inner inset in this way. That is the behaviour I want, because drawn shapes and regions that came from different proportions would no longer line up with each other.

A test should first pin the default: for both placements, the mix points built with only a placement should equal direct `lerpPoint` calls on the ring vertices with the literals 0.6, 0.4, 0.667 and 0.333, compared without tolerance. Then a custom outer inset of 0.25 should change the outer pairs and leave the inner pairs and the middle ring as they are. The last cases cover the limits: 0 and 0.5 accepted for an inset, 0 and 1 for the blend, and values just outside those ranges, plus NaN, rejected.

@@ -13,8 +13,15 @@
  * The radii depend on the [Placement]. The middle ring moves each outer vertex toward the
  * midpoint of the opposite edge. For [Placement.OUTER] extra groups link the outer ring
  * to a pentagon of radius zero, and region polygons are built per field element.
+ *
+ * @param placement selects the radii and whether regions are built
+ * @param proportions position of the mix points on the ring edges and pull of the middle ring;
+ *   the defaults give the standard star
  */
-internal class StarLayout(placement: Placement) {
+internal class StarLayout(
+    placement: Placement,
+    proportions: Proportions = Proportions(),
+) {
 
     private val innerRadius: Float
     private val outerRadius: Float
@@ -25,7 +32,10 @@
     /** Pentagon vertices at the outer radius. */
     val outerRing: List<FloatPoint>
 
-    /** Each outer vertex moved 70 % toward the midpoint of the opposite outer edge. */
+    /**
+     * Each outer vertex moved toward the midpoint of the opposite outer edge, by
+     * [Proportions.middleBlend] (70 % by default).
+     */
     val middleRing: List<FloatPoint>
 
     // Interpolations along the edges of the outer and inner rings
@@ -59,34 +69,37 @@
         // read at indices 0 to 4.
         innerRing = makePentagon(10f, innerRadius)
         outerRing = makePentagon(10f, outerRadius)
-        middleRing = blendRing(outerRing)
-
-        // Outer-ring 0.6/0.4 mixing pairs
-        outerMix0a = PointMath.lerpPoint(outerRing[0], outerRing[1], 0.6f)
-        // Each a/b pair uses 0.6 and 0.4 on the same edge, so the two points lie symmetrically
-        // about the edge midpoint.
-        outerMix0b = PointMath.lerpPoint(outerRing[0], outerRing[1], 0.4f)
-        outerMix1a = PointMath.lerpPoint(outerRing[1], outerRing[2], 0.6f)
-        outerMix1b = PointMath.lerpPoint(outerRing[1], outerRing[2], 0.4f)
-        outerMix2a = PointMath.lerpPoint(outerRing[2], outerRing[3], 0.6f)
-        outerMix2b = PointMath.lerpPoint(outerRing[2], outerRing[3], 0.4f)
-        outerMix3a = PointMath.lerpPoint(outerRing[3], outerRing[4], 0.6f)
-        outerMix3b = PointMath.lerpPoint(outerRing[3], outerRing[4], 0.4f)
-        outerMix4a = PointMath.lerpPoint(outerRing[4], outerRing[0], 0.6f)
-        outerMix4b = PointMath.lerpPoint(outerRing[4], outerRing[0], 0.4f)
-
-        // Inner-ring 0.667/0.333 mixing pairs
-        innerMix0a = PointMath.lerpPoint(innerRing[0], innerRing[1], 0.667f)
-        // The 0.667/0.333 pair splits each inner edge into roughly equal thirds.
-        innerMix0b = PointMath.lerpPoint(innerRing[0], innerRing[1], 0.333f)
-        innerMix1a = PointMath.lerpPoint(innerRing[1], innerRing[2], 0.667f)
-        innerMix1b = PointMath.lerpPoint(innerRing[1], innerRing[2], 0.333f)
-        innerMix2a = PointMath.lerpPoint(innerRing[2], innerRing[3], 0.667f)
-        innerMix2b = PointMath.lerpPoint(innerRing[2], innerRing[3], 0.333f)
-        innerMix3a = PointMath.lerpPoint(innerRing[3], innerRing[4], 0.667f)
-        innerMix3b = PointMath.lerpPoint(innerRing[3], innerRing[4], 0.333f)
-        innerMix4a = PointMath.lerpPoint(innerRing[4], innerRing[0], 0.667f)
-        innerMix4b = PointMath.lerpPoint(innerRing[4], innerRing[0], 0.333f)
+        middleRing = blendRing(outerRing, proportions.middleBlend)
+
+        // Outer-ring mixing pairs. Each a/b pair uses 1 - inset and inset on the same edge, so the
+        // two points lie symmetrically about the edge midpoint.
+        val outerLow = proportions.outerInset
+        val outerHigh = 1f - outerLow
+        outerMix0a = PointMath.lerpPoint(outerRing[0], outerRing[1], outerHigh)
+        outerMix0b = PointMath.lerpPoint(outerRing[0], outerRing[1], outerLow)
+        outerMix1a = PointMath.lerpPoint(outerRing[1], outerRing[2], outerHigh)
+        outerMix1b = PointMath.lerpPoint(outerRing[1], outerRing[2], outerLow)
+        outerMix2a = PointMath.lerpPoint(outerRing[2], outerRing[3], outerHigh)
+        outerMix2b = PointMath.lerpPoint(outerRing[2], outerRing[3], outerLow)
+        outerMix3a = PointMath.lerpPoint(outerRing[3], outerRing[4], outerHigh)
+        outerMix3b = PointMath.lerpPoint(outerRing[3], outerRing[4], outerLow)
+        outerMix4a = PointMath.lerpPoint(outerRing[4], outerRing[0], outerHigh)
+        outerMix4b = PointMath.lerpPoint(outerRing[4], outerRing[0], outerLow)
+
+        // Inner-ring mixing pairs. The default inset splits each inner edge into roughly equal
+        // thirds.
+        val innerLow = proportions.innerInset
+        val innerHigh = 1f - innerLow
+        innerMix0a = PointMath.lerpPoint(innerRing[0], innerRing[1], innerHigh)
+        innerMix0b = PointMath.lerpPoint(innerRing[0], innerRing[1], innerLow)
+        innerMix1a = PointMath.lerpPoint(innerRing[1], innerRing[2], innerHigh)
+        innerMix1b = PointMath.lerpPoint(innerRing[1], innerRing[2], innerLow)
+        innerMix2a = PointMath.lerpPoint(innerRing[2], innerRing[3], innerHigh)
+        innerMix2b = PointMath.lerpPoint(innerRing[2], innerRing[3], innerLow)
+        innerMix3a = PointMath.lerpPoint(innerRing[3], innerRing[4], innerHigh)
+        innerMix3b = PointMath.lerpPoint(innerRing[3], innerRing[4], innerLow)
+        innerMix4a = PointMath.lerpPoint(innerRing[4], innerRing[0], innerHigh)
+        innerMix4b = PointMath.lerpPoint(innerRing[4], innerRing[0], innerLow)
 
         val rows = mutableListOf<List<FloatPoint>>()
 
@@ -113,7 +126,7 @@
             val mixPct = 0.7f
             val center = makePentagon(10f, 0f)
             val c0a = PointMath.lerpPoint(center[0], center[1], mixPct)
-            // With mixPct 0.7, the pair lands at 0.7 and 0.3, mirroring the 0.6/0.4 outer pairs.
+            // With mixPct 0.7, the pair lands at 0.7 and 0.3, symmetric like the outer pairs.
             val c0b = PointMath.lerpPoint(center[0], center[1], 1f - mixPct)
             val c1a = PointMath.lerpPoint(center[1], center[2], mixPct)
             val c1b = PointMath.lerpPoint(center[1], center[2], 1f - mixPct)
@@ -150,12 +163,11 @@
     }
 
     /**
-     * For each vertex i of [outerRing], moves it 70 % toward the midpoint between
-     * the vertices two and three steps further on.
-     */
-    private fun blendRing(outerRing: List<FloatPoint>): List<FloatPoint> {
+     * For each vertex i of [outerRing], moves it by the fraction [blend] toward the midpoint
+     * between the vertices two and three steps further on.
+     */
+    private fun blendRing(outerRing: List<FloatPoint>, blend: Float): List<FloatPoint> {
         val offset = 2
-        val blend = 0.7f
         // This assumes exactly five vertices. For example, i = 3 blends vertex 3 toward the
         // midpoint of vertices 0 and 1.
         return Array(5) { i ->
@@ -169,4 +181,27 @@
         // Calling toList() copies the vararg array, so no points gives an empty polygon.
         return FloatPolygon(points.toList())
     }
+
+    /**
+     * Adjustable proportions of the star.
+     *
+     * An inset is the distance of a mix point from the nearer end of its edge, as a fraction of
+     * the edge length. The two mix points of an edge are `1 - 2 * inset` apart, so a smaller
+     * inset moves them away from each other.
+     */
+    class Proportions(
+        /** Inset of the mix points on the outer ring, from 0 to 0.5. */
+        val outerInset: Float = 0.4f,
+        /** Inset of the mix points on the inner ring, from 0 to 0.5. */
+        val innerInset: Float = 0.333f,
+        /** Pull of the middle ring from the outer vertex (0) to the opposite edge (1). */
+        val middleBlend: Float = 0.7f,
+    ) {
+        init {
+            // Above 0.5 the two mix points of an edge would swap sides.
+            require(outerInset in 0f..0.5f) { "outerInset must be within 0..0.5: $outerInset" }
+            require(innerInset in 0f..0.5f) { "innerInset must be within 0..0.5: $innerInset" }
+            require(middleBlend in 0f..1f) { "middleBlend must be within 0..1: $middleBlend" }
+        }
+    }
 }
